The handle availability check reports some failures under the wrong status. When the backend answers with data but leaves the check field empty and lists GraphQL errors beside it, the result is Unknown, even if an error says the service is unavailable. An Apollo exception that merely wraps a network failure is reported as an internal server error. Both cases should give the status that matches the real cause: server unavailable, server internal or network error. An empty check field with no errors should stay Unknown, but the log should say the field is missing. All other outcomes should stay as they are.

The check runs the query, calls dataOrThrow on the response and branches on the typename of the check field. Errors are only looked at in the catch block, so GraphQL errors influence the status only if something throws an ApolloException. The comment above dataOrThrow says that it throws on GraphQL errors, and the whole layout leans on that sentence.

That sentence is too broad. In Apollo Kotlin, dataOrThrow throws when the response has no data, not whenever an error list is present. GraphQL allows a partial reply: a nullable field that fails to resolve comes back as null, the surrounding data object is still there, and the errors sit next to it. The code reads the field as response?.typename, so check is evidently treated as nullable, and this is exactly the shape a failing resolver would probably produce.

Take a reply whose data holds a null check and whose errors contain one entry with the errorType extension set to "UNAVAILABLE". Today dataOrThrow returns normally, typename is null, the else branch logs "Unknown typename: null" and the result is Unknown with no alert. The same error in a reply without any data goes through the catch block and gives ServerUnavailableError. The backend says the same thing in both replies, and only the envelope differs. With the new lines the first reply gives ServerUnavailableError too, and if the errorType is anything else or absent it gives ServerInternalError.

The second gap is in the catch block. It tests e is ApolloNetworkException, which only looks at the outermost exception. The library can carry a transport failure inside the response and have dataOrThrow raise an exception with that failure as its cause. Whether graphQLRepository.execute throws network failures itself or hands them back in the response I still have to check, but the classification should hold for both. For an ApolloException whose cause is an ApolloNetworkException, the present condition is false, data has no errors to match, and the status becomes ServerInternalError. Afterwards it is NetworkError, which is the honest description of a lost connection.

I put the reading of errors into one helper, graphQLErrorStatus, which takes the response and returns a status, or null when there is no response or it lists no errors. The null matters because the two places need different fallbacks. The catch block falls back to ServerInternalError, since something did fail there. The missing check field falls back to Unknown, since nothing in the reply explains the gap. A helper that always returned a server error would quietly turn that last case into a failure, which is not wanted.

The obvious alternative is to swap dataOrThrow for a call that throws on any error, so that everything funnels into the catch block. I decide against it because it would also reject replies where check arrived intact and an error concerns something else, such as the alert. Those replies give a usable answer today and should go on doing so. Handling only the null typename keeps the new rule as narrow as the problem: a reply with a typename never reaches the new branch, whatever its error list says.

For the exception I look at the direct cause only and do not walk the whole chain. One level covers a library wrapper, and a network exception buried deeper under some parsing or cache failure would be a weaker argument for telling the player that the connection is at fault. The network test stays first, so a plain ApolloNetworkException still wins over anything in the error list. If execute itself throws some other ApolloException, data is still null, the helper returns null and the result remains ServerInternalError.

No caller needs to change. The identity repository returns this result as it is, and the statuses involved are all ones this class already returns. What the identity screens receive does differ in the two cases described, so it is worth checking that they treat ServerUnavailableError and NetworkError sensibly after a handle check, which they probably do. The comments need care as well: the one on dataOrThrow is wrong, and the one in the else branch claims the null case, which now has its own branch and its own log line.

Tests should pin down a null check with an "UNAVAILABLE" error, with a different error, and with no errors, expecting ServerUnavailableError, ServerInternalError and Unknown. A reply with a valid typename plus an unrelated error should keep its typename result. On the exception side, a bare network exception and one wrapped in another ApolloException should both give NetworkError, and a non-network exception thrown by execute should give ServerInternalError.

@@ -2,8 +2,8 @@
  * Asks the GraphQL backend whether a handle can be used and reduces the reply to a
  * HandleAvailabilityStatus plus an optional alert. The query is built once per instance from the
  * constructor handle. checkAvailability runs it through the user agent's graphQLRepository and
- * branches on the typename of the check field. Apollo exceptions become network or server error
- * statuses instead of propagating.
+ * branches on the typename of the check field. Apollo exceptions, and GraphQL errors that come in
+ * place of the check field, become network or server error statuses instead of propagating.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
 
@@ -24,6 +24,10 @@
 ) {
     companion object {
         private const val TAG = "nf_CheckHandleAvailabilityRequest"
+
+        // Extension of a GraphQL error that tells an unavailable service from other failures
+        private const val ERROR_TYPE_KEY = "errorType"
+        private const val ERROR_TYPE_UNAVAILABLE = "UNAVAILABLE"
     }
 
     data class Result(
@@ -43,7 +47,8 @@
         var data: ApolloResponse<CheckHandleAvailabilityQuery.Data>? = null
         return try {
             data = userAgent.graphQLRepository.execute(query)
-            // Throws on GraphQL errors; the response errors are inspected in the catch block
+            // Throws only when the response has no data; the catch block inspects its errors then.
+            // Errors next to partial data do not throw and are handled with the null typename.
             val response = data.dataOrThrow().check
             val typename = response?.typename
             when (typename) {
@@ -55,24 +60,49 @@
                     Result(HandleAvailabilityStatus.UnavailableError, alert)
                 }
 
+                null -> {
+                    // check is absent. Errors in the same response explain why; without any the
+                    // reply stays Unknown.
+                    val status = graphQLErrorStatus(data) ?: HandleAvailabilityStatus.Unknown
+                    Log.error(TAG, "Missing check field, status: $status")
+                    Result(status, null)
+                }
+
                 else -> {
-                    // Any other typename, including a null one when check is absent, yields
-                    // Unknown rather than an error.
+                    // Any other typename yields Unknown rather than an error.
                     Log.error(TAG, "Unknown typename: $typename")
                     Result(HandleAvailabilityStatus.Unknown, null)
                 }
             }
         } catch (e: ApolloException) {
             Log.error(TAG, "ApolloException " + e.localizedMessage)
-            // The network check comes first. ServerUnavailableError needs a received response with
-            // some error whose errorType extension equals "UNAVAILABLE". If execute itself threw,
-            // data is still null and the result falls to ServerInternalError.
+            // The network check comes first. If execute itself threw, data is still null and the
+            // result falls to ServerInternalError.
             val errorStatus = when {
-                e is ApolloNetworkException -> HandleAvailabilityStatus.NetworkError
-                data?.errors?.any { it.extensions?.get("errorType") == "UNAVAILABLE" } == true -> HandleAvailabilityStatus.ServerUnavailableError
-                else -> HandleAvailabilityStatus.ServerInternalError
+                isNetworkFailure(e) -> HandleAvailabilityStatus.NetworkError
+                else -> graphQLErrorStatus(data) ?: HandleAvailabilityStatus.ServerInternalError
             }
             Result(errorStatus, null)
         }
     }
+
+    /**
+     * An exception may only wrap the network failure that left the response without data, so the
+     * direct cause counts as well.
+     */
+    private fun isNetworkFailure(e: ApolloException): Boolean =
+        e is ApolloNetworkException || e.cause is ApolloNetworkException
+
+    /**
+     * Status for the GraphQL errors of a received response, or null when there is no response or
+     * it lists no errors. One unavailable error is enough for ServerUnavailableError.
+     */
+    private fun graphQLErrorStatus(response: ApolloResponse<*>?): HandleAvailabilityStatus? {
+        val errors = response?.errors.orEmpty()
+        return when {
+            errors.isEmpty() -> null
+            errors.any { it.extensions?.get(ERROR_TYPE_KEY) == ERROR_TYPE_UNAVAILABLE } -> HandleAvailabilityStatus.ServerUnavailableError
+            else -> HandleAvailabilityStatus.ServerInternalError
+        }
+    }
 }
